The flower detail dialog is always built so that a tap outside it closes it, and it always responds to the back key. Screens that show a flower result the user has to acknowledge, or that run a step which should not be interrupted, have no way to keep the dialog open. The helper that builds these dialogs should let its owner decide whether outside taps and the back key close the dialog. The default must stay exactly as it is today, so the existing startup wiring keeps working unchanged.

Today `createFlowerDialog` builds a `UserFlowerDetailDialog`, calls `setCanceledOnTouchOutside(true)` and returns it. Nothing else in the helper touches how the dialog can be dismissed. So every flower dialog produced by this host closes on an outside tap and, because an Android `Dialog` is cancelable unless told otherwise, also closes on the back key. The helper is instantiated with the no-argument constructor when the program starts and handed to `CallBackHub.setFlowerCallBack`, so this fixed behaviour applies to every screen that goes through the host.

What I want is a small, explicit option on the helper itself: one flag for "tap outside closes" and one for "back key closes". I keep it on this class rather than widening `FlowerDialogHost`. Changing the interface would force every implementation and every call site of `createFlowerDialog(Context)` to change, while the behaviour really belongs to whoever constructs this particular host. The no-argument constructor stays and delegates to a new two-argument constructor with `true, true`, so the existing `new FlowerDialogHelper()` call keeps producing dialogs exactly as it does now.

There is one platform subtlety that shapes the code. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I called `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` afterwards, the dialog would quietly become cancelable again. A non-cancelable dialog also ignores outside taps, because the touch path checks the cancelable state first. So the combination that makes sense is: apply `setCanceledOnTouchOutside(cancelOnTouchOutside && cancelable)` first, then `setCancelable(cancelable)` last, so the back-key flag always wins. I put both calls in a private `applyDismissBehavior(Dialog)` method so the ordering rule and its comment live in one place. `createFlowerDialog` then simply calls it.

I also add fluent setters (`setCancelOnTouchOutside`, `setCancelable`) that return the helper, plus getters (`isCancelOnTouchOutside`, `isCancelable`). That way the startup code can tweak one flag without spelling out both constructor arguments. The setters only change fields, and the fields are read when a dialog is created, so they affect dialogs created afterwards and not one that already exists. I say that in their doc comments so nobody expects a live dialog to change.

I deliberately leave `bindFlowerDialog` alone. It receives a `Dialog` that may not have come from `createFlowerDialog`. If it re-applied the flags, a caller that had configured its own dialog would suddenly have that configuration overwritten by the defaults, which changes today's results. `dismissFlowerDialog`, `loadFlowerData` and `getRatioData` have nothing to do with dismissal and stay as they are.

Some examples. With the default constructor, the current code calls `setCanceledOnTouchOutside(true)` and leaves cancelable at the platform default of true. The new code calls `setCanceledOnTouchOutside(true && true)`, which is true, then `setCancelable(true)`, so the observable state is identical. With `new FlowerDialogHelper(false, true)`, the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`: outside taps do nothing and back closes it. With `new FlowerDialogHelper(true, false)`, the first call receives `true && false`, which is false, and then `setCancelable(false)`, so neither an outside tap nor the back key closes it. That matches what the flags promise, rather than the inconsistent state a naive order would produce.

The fields are plain non-final booleans, because the setters mutate them. The helper is used as a single shared instance set once at startup, so I do not expect concurrent mutation, and I do not add synchronization that nothing here calls for.

A test should pin down three things. First, the default constructor yields a dialog whose `isCanceledOnTouchOutside`-style state is true and which is cancelable. Second, `(false, true)` leaves back-key cancellation on but outside taps off. Third, `(true, false)` ends up fully non-cancelable even though touch-outside was requested. It should also check that the setters return the same instance and that a change made through them shows up in the next `createFlowerDialog` call. Running that last check in a Robolectric-style environment is probably the simplest way to inspect real `Dialog` state.

@@ -14,10 +14,30 @@
 
 public class FlowerDialogHelper implements FlowerDialogHost {
 
+    private boolean cancelOnTouchOutside;
+    private boolean cancelable;
+
+    /**
+     * Creates a helper whose dialogs close on an outside tap and on the back key.
+     */
+    public FlowerDialogHelper() {
+        this(true, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether tapping outside closes the flower dialog
+     * @param cancelable           whether the back key closes the flower dialog;
+     *                             when false, outside taps are ignored as well
+     */
+    public FlowerDialogHelper(boolean cancelOnTouchOutside, boolean cancelable) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.cancelable = cancelable;
+    }
+
     @Override
     public Dialog createFlowerDialog(Context context) {
         Dialog dialog = new UserFlowerDetailDialog(context);
-        dialog.setCanceledOnTouchOutside(true);
+        applyDismissBehavior(dialog);
         return dialog;
     }
 
@@ -42,6 +62,13 @@
             dialog.show();
         }
         PopupManager.getInstance().add(dialog);
+    }
+
+    private void applyDismissBehavior(Dialog dialog) {
+        // setCanceledOnTouchOutside(true) also marks the dialog cancelable,
+        // so the cancelable flag is applied last to take precedence.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && cancelable);
+        dialog.setCancelable(cancelable);
     }
 
     @Override
@@ -70,4 +97,28 @@
     public RatioData[] getRatioData(Context context, UserFlowerData flowerData) {
         return PetalRatioManager.getInstance().getUserFlowerRatios(context, flowerData);
     }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Applies to flower dialogs created after this call.
+     */
+    public FlowerDialogHelper setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Applies to flower dialogs created after this call.
+     */
+    public FlowerDialogHelper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 }
